Activity tips of the "read_timer" kind are shown with whatever show time arrives with the activity info. When that value is missing (zero) or negative, it goes to the view unchanged as the tip's duration. A tip then either vanishes at once or depends on however the view treats a duration it cannot count down. The same gap exists in all three places that show activity tips: timer info, timer report and standalone activity info. An invalid show time should still give a tip that stays up for a sensible, fixed length of time. Valid show times should behave exactly as they do now.

Three model callbacks can turn activity info into a type 4 tip: showTimerInfo, showTimerReport and showActInfo. Each checks that getTaskActType() equals "read_timer" and that getTaskTips() is non-empty. It then calls displayTip with the tips text, getTipsShowTime() and type 4. displayTip passes that duration straight to tipsView.onRewardTextAmount. The text is validated, but the duration is not. An activity that has text but no usable show time reaches the view with 0 or a negative number.

The cause is that getTipsShowTime() is the only duration in this class that does not come from the class itself. twoDayTipsDuration, noLoginTipsDuration and slideTipsDuration are all positive constants chosen here. The activity show time comes from model data, probably parsed from a server response. There a missing field most likely defaults to 0. Nothing between the model and the view catches that case.

I want one rule that all three call sites share, not three copies of a ternary. I will add a private displayActTip(String text, int showTime). It uses showTime when it is positive and a new constant, actTipsDefaultDuration = 5, otherwise. It then calls displayTip with type 4. Going through displayTip keeps the tipsType bookkeeping as it is, so resetTimer still sees 4 after an activity tip. Like every other method here, the helper first asks sMethodTrampoline. It uses MethodBeat id 1795, which sits unused between showActInfo's 1794 and the handler's 1796, and trampoline id 9459, after the handler's 9458. It is void, so the trampoline pattern stays exactly the same shape as displayTip's.

I also considered simply skipping the tip when the show time is not positive. That would drop text the activity clearly meant to show, and the text check already decides whether a tip exists at all. The duration is only how long it lasts, so a fallback fits better than suppression. I choose 5 for the fallback because it matches noLoginTipsDuration, the shortest tip this class already uses. An unconfigured activity message then behaves like a short notice rather than a long banner. I keep it as its own constant, not a reuse of noLoginTipsDuration, so the two can diverge later without touching the login tip.

The challenge branch in showTimerReport stays untouched. It goes to onRewardDetail with coins and a URL, takes no duration, and still leaves tipsType alone. Its else-if still depends on the same read_timer condition, which I do not change. Only the body of the read_timer branch calls the new helper.

For examples, take an activity with type "read_timer", tips text "x" and show time 0. Today the view receives onRewardTextAmount("x", 0). Afterwards it receives onRewardTextAmount("x", 5). With show time -3 the view gets -3 today and 5 afterwards. With show time 8 it receives 8 both before and after, and tipsType ends as 4 in every case. Exactly 1 is positive and passes through unchanged. The boundary is strictly greater than zero.

Two comments need updating because they describe the old behaviour. In showTimerInfo, the note that the activity's own show time is the duration now needs the fallback qualifier. In showTimerReport, the note that read_timer tips "go through displayTip" should name the helper, which still ends in displayTip. The class's description of the duration constants remains accurate, since the new one also reaches displayTip.

A test should drive each of the three callbacks with a read_timer activity whose show time is 0, negative and positive. It should check the duration given to onRewardTextAmount: 5, 5 and the original value. It should also check that resetTimer does not forward a reward claim afterwards, since tipsType is 4 rather than 2. A further case should confirm that a challenge activity in showTimerReport still calls onRewardDetail and never onRewardTextAmount.

@@ -54,6 +54,11 @@
     private final int twoDayTipsDuration = 10;
     private final int noLoginTipsDuration = 5;
     private final int slideTipsDuration = 20;
+
+    /**
+     * Duration used for an activity tip whose own show time is missing or not positive.
+     */
+    private final int actTipsDefaultDuration = 5;
 
     /**
      * Created in the constructor; it holds this presenter only weakly and reads its countdown
@@ -363,6 +368,25 @@
         MethodBeat.o(1791);
     }
 
+    /**
+     * Shows a "read_timer" activity tip as type 4. The show time comes with the activity data, so a
+     * missing or non-positive value falls back to actTipsDefaultDuration instead of reaching the
+     * view as a duration it cannot count down.
+     */
+    private void displayActTip(String text, int showTime) {
+        MethodBeat.i(1795);
+        if (sMethodTrampoline != null) {
+            TrampolineResult result = sMethodTrampoline.invoke(2, 9459, this, new Object[]{text, showTime}, void.class);
+            if (result.intercepted && !result.callOriginal) {
+                MethodBeat.o(1795);
+                return;
+            }
+        }
+        int duration = showTime > 0 ? showTime : actTipsDefaultDuration;
+        displayTip(text, duration, 4);
+        MethodBeat.o(1795);
+    }
+
     @Override
     public void showTimerInfo(TimerInfoModel model) {
         MethodBeat.i(1792);
@@ -389,9 +413,10 @@
             tipsView.onRewardAmount(task.getTime());
         }
         // Only "read_timer" activities with non-empty tips text become a type 4 tip, using the
-        // activity's own show time as the duration.
+        // activity's own show time as the duration when it is positive and actTipsDefaultDuration
+        // otherwise.
         if (model.getActInfo() != null && TextUtils.equals(model.getActInfo().getTaskActType(), "read_timer") && !TextUtils.isEmpty(model.getActInfo().getTaskTips())) {
-            displayTip(model.getActInfo().getTaskTips(), model.getActInfo().getTipsShowTime(), 4);
+            displayActTip(model.getActInfo().getTaskTips(), model.getActInfo().getTipsShowTime());
         }
         MethodBeat.o(1792);
     }
@@ -426,10 +451,11 @@
 
         ActInfoBean actInfo = model.getActInfo();
         if (actInfo != null) {
-            // "read_timer" tips go through displayTip and set tipsType to 4; "challenge" tips go
-            // straight to onRewardDetail with coins and URL, leaving tipsType unchanged.
+            // "read_timer" tips go through displayActTip, which validates the show time and sets
+            // tipsType to 4; "challenge" tips go straight to onRewardDetail with coins and URL,
+            // leaving tipsType unchanged.
             if (TextUtils.equals(actInfo.getTaskActType(), "read_timer") && !TextUtils.isEmpty(actInfo.getTaskTips())) {
-                displayTip(actInfo.getTaskTips(), actInfo.getTipsShowTime(), 4);
+                displayActTip(actInfo.getTaskTips(), actInfo.getTipsShowTime());
             } else if (TextUtils.equals(actInfo.getTaskActType(), "challenge") && !TextUtils.isEmpty(actInfo.getTaskTips()) && tipsView != null) {
                 tipsView.onRewardDetail(actInfo.getTaskTips(), actInfo.getTaskCoins(), actInfo.getActivityUrl());
             }
@@ -450,7 +476,7 @@
         // Same "read_timer" rule as the two model callbacks, for activity info that arrives on its
         // own.
         if (actInfo != null && TextUtils.equals(actInfo.getTaskActType(), "read_timer") && !TextUtils.isEmpty(actInfo.getTaskTips())) {
-            displayTip(actInfo.getTaskTips(), actInfo.getTipsShowTime(), 4);
+            displayActTip(actInfo.getTaskTips(), actInfo.getTipsShowTime());
         }
         MethodBeat.o(1794);
     }
